Only the two row types in the class academic report can be put into an Intent or Bundle. Other screens that need the rest of the report cannot receive it the same way. A whole detail tab (its title, header and both row lists), the class info block, and a single statistic entry each have to be split into separate extras by hand. The field names and the order have to match on both sides.

These three pieces of the report should travel between screens as single parcelable values. Nothing may change for code that builds them today or receives them from the server.

The model holds one class's academic report as a tree of small nested types. Only the leaves of the detail tabs, `ScoreRankModel` and `ProblemRankModel`, implement `Parcelable`. The header comment says so plainly and calls every other nested type a plain container. `AcademicClassInfoModel` (ids and names of the class and courseware), `AcademicCommonModel` (value, label, desc, remark) and `AcademicTabModel` are ordinary classes with public fields.

`AcademicTabModel` is the clearest gap. Its comment says the two row lists are declared as `ArrayList` so they can be passed where an ArrayList of Parcelables is required. So the rows are already meant to move between screens, but the tab around them is not. A screen showing one tab needs its title, its head strings and whichever row list applies. Today those go as up to four separate extras that the receiver rebuilds. A single `putParcelable` of the tab would replace that.

The class info block is the natural companion. It is what identifies the report: `classId` and `coursewareId` are the two ints the service call `getClassAcademic(int classId, int coursewareId)` takes. Any screen that drills into a tab probably needs them again. The same applies to an `AcademicCommonModel` entry from `scoreDistribution` or `scoreStatistic` when a detail view opens for one statistic. Each is four flat fields, so parcelling them is cheap and has no ambiguity.

I am deliberately not making `AcademicProgressStatisticModel` or the top-level `ClassAcademicModel` parcelable. The progress statistic holds a `List<StudentModel>`, and `StudentModel` lives elsewhere. I would have to check whether it is `Parcelable` at all, and writing it blindly could fail at runtime. The top-level model contains that list, so it shares the problem. Both stay plain containers, and the header comment will say exactly that.

For the tab, I write `title` with `writeString`, then `scoreRankVOList` with `writeTypedList`, then `head` with `writeStringList`, then `problemRankVOList` with `writeTypedList`. Reading mirrors that order: `readString`, `createTypedArrayList(ScoreRankModel.CREATOR)`, `createStringArrayList()` and `createTypedArrayList(ProblemRankModel.CREATOR)`. The typed-list calls keep the fields as `ArrayList`, which the existing comment promises. They also reuse the CREATORs the row types already expose.

The other option the code suggests is `writeList`/`readList` with a class loader. That writes a class name per element, needs a target list built first, and gives up the element typing. The typed-list form is more compact and matches how the row models already work: explicit field-by-field writes with a matching protected `Parcel` constructor and a static `CREATOR`. I follow that pattern exactly, including the `implements Parcelable{` spacing.

Null handling matters because the tab carries one kind of rows or the other, so one list is often null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for -1. `writeStringList(null)` and `createStringArrayList()` behave the same way. A missing list therefore comes back as null, not as an empty list. Callers that test for null today keep working on the receiving side. Null strings are handled natively by `writeString`/`readString`.

Take a tab with title "Score", a `scoreRankVOList` holding one row, a head of "name" and "score", and a null `problemRankVOList`. Today it cannot be put into a Bundle at all. With the new code the parcel holds the title, a count of 1 followed by the row's seven fields in its own order, a count of 2 followed by the two head strings, and -1. Reading it back gives "Score", a one-element `ArrayList<ScoreRankModel>` with equal field values, the same two head strings, and a null problem list.

For the class info, a value with `classId` 12, `className` "3A", `coursewareId` 7 and `coursewareName` null is written as int 12, string "3A", int 7, null string. It reads back as the same four values. The order int, string, int, string follows field declaration order so the read side is easy to check against the write side.

Adding a protected constructor that takes a `Parcel` removes the implicit no-argument constructor. Any code that does `new AcademicTabModel()` or the like, and probably the JSON mapping behind `queryClassAcademic`, would lose it. So each of the three classes also gets an explicit public empty constructor, as `ScoreRankModel` and `ProblemRankModel` already have.

Nothing about the wire format from the server changes. Field names, types and visibility stay as they are, so the JSON keys such as `scoreRankVOList` and `academicClassInfoVO` keep mapping to the same fields. `describeContents` returns 0 everywhere, since none of the fields is a file descriptor.

The comments need care. The header comment currently says two row types implement `Parcelable` and the rest are plain containers. That becomes false, so I rewrite it to name what is parcelable and what is not. The tab's comment about the `ArrayList` fields stays true. I extend it to say the tab writes both row lists as typed lists and keeps null lists null.

A test should round-trip each of the three new parcelable types through an obtained `Parcel`, resetting the data position between write and read. Every field should compare equal afterwards. For the tab, the test should cover both a tab with score rows and null problem rows and the reverse, and check that null stays null rather than becoming empty. A further case should write two tabs back to back into one parcel and read them in sequence. That would catch any mismatch between write and read order, because the second tab would come back garbled.

@@ -1,9 +1,10 @@
 /*
  * Holds a class academic report: score distribution and statistics, class info, per-tab detail
- * rows and students grouped by progress label. Two row types, score ranks and problem ranks,
- * implement Parcelable. Each writes its fields to a Parcel and reads them back in the same order
- * through its protected Parcel constructor, which CREATOR calls. The other nested types are plain
- * containers.
+ * rows and students grouped by progress label. The class info, the common statistic entry, the
+ * detail tab and its two row types, score ranks and problem ranks, implement Parcelable, so each
+ * can be passed between screens on its own. Each writes its fields to a Parcel and reads them back
+ * in the same order through its protected Parcel constructor, which CREATOR calls. The progress
+ * statistic and the top-level model stay plain containers.
  */
 package com.orange.note.home.http.model;
 
@@ -22,19 +23,89 @@
 	public List<AcademicProgressStatisticModel> progressStatistic;
 
 
-	public static class AcademicClassInfoModel {
+	public static class AcademicClassInfoModel implements Parcelable{
 		public int classId;
 		public String className;
 		public int coursewareId;
 		public String coursewareName;
 
-	}
-
-	public static class AcademicCommonModel {
+		public AcademicClassInfoModel() {
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The order must match the read order in AcademicClassInfoModel(Parcel).
+			dest.writeInt(this.classId);
+			dest.writeString(this.className);
+			dest.writeInt(this.coursewareId);
+			dest.writeString(this.coursewareName);
+		}
+
+		protected AcademicClassInfoModel(Parcel in) {
+			this.classId = in.readInt();
+			this.className = in.readString();
+			this.coursewareId = in.readInt();
+			this.coursewareName = in.readString();
+		}
+
+		public static final Parcelable.Creator<AcademicClassInfoModel> CREATOR = new Parcelable.Creator<AcademicClassInfoModel>() {
+			@Override
+			public AcademicClassInfoModel createFromParcel(Parcel source) {
+				return new AcademicClassInfoModel(source);
+			}
+
+			@Override
+			public AcademicClassInfoModel[] newArray(int size) {
+				return new AcademicClassInfoModel[size];
+			}
+		};
+	}
+
+	public static class AcademicCommonModel implements Parcelable{
 		public String value;
 		public String label;
 		public String desc;
 		public String remark;
+
+		public AcademicCommonModel() {
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.value);
+			dest.writeString(this.label);
+			dest.writeString(this.desc);
+			dest.writeString(this.remark);
+		}
+
+		protected AcademicCommonModel(Parcel in) {
+			this.value = in.readString();
+			this.label = in.readString();
+			this.desc = in.readString();
+			this.remark = in.readString();
+		}
+
+		public static final Parcelable.Creator<AcademicCommonModel> CREATOR = new Parcelable.Creator<AcademicCommonModel>() {
+			@Override
+			public AcademicCommonModel createFromParcel(Parcel source) {
+				return new AcademicCommonModel(source);
+			}
+
+			@Override
+			public AcademicCommonModel[] newArray(int size) {
+				return new AcademicCommonModel[size];
+			}
+		};
 	}
 
 	public static class AcademicProgressStatisticModel {
@@ -42,15 +113,52 @@
 		public List<StudentModel> studentList;
 	}
 
-	public static class AcademicTabModel {
+	public static class AcademicTabModel implements Parcelable{
 		public String title;
 		/**
 		 * Both row lists are declared as ArrayList so they can be passed where an ArrayList of
-		 * Parcelables is required.
+		 * Parcelables is required. The tab itself writes them as typed lists, so a null list is
+		 * read back as null and not as an empty list.
 		 */
 		public ArrayList<ScoreRankModel> scoreRankVOList;
 		public ArrayList<String> head;
 		public ArrayList<ProblemRankModel> problemRankVOList;
+
+		public AcademicTabModel() {
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The order must match the read order in AcademicTabModel(Parcel).
+			dest.writeString(this.title);
+			dest.writeTypedList(this.scoreRankVOList);
+			dest.writeStringList(this.head);
+			dest.writeTypedList(this.problemRankVOList);
+		}
+
+		protected AcademicTabModel(Parcel in) {
+			this.title = in.readString();
+			this.scoreRankVOList = in.createTypedArrayList(ScoreRankModel.CREATOR);
+			this.head = in.createStringArrayList();
+			this.problemRankVOList = in.createTypedArrayList(ProblemRankModel.CREATOR);
+		}
+
+		public static final Parcelable.Creator<AcademicTabModel> CREATOR = new Parcelable.Creator<AcademicTabModel>() {
+			@Override
+			public AcademicTabModel createFromParcel(Parcel source) {
+				return new AcademicTabModel(source);
+			}
+
+			@Override
+			public AcademicTabModel[] newArray(int size) {
+				return new AcademicTabModel[size];
+			}
+		};
 	}
 
 	/**
